The replacement health bar ignores absorption completely. After eating a golden apple, or under any other effect that grants absorption, the player gets no sign of that extra buffer. At full health no numbers appear at all. The health readout should also show any absorption the player currently has, and appear whenever there is some, even at full health.

Today `renderCustomHealthBar` reads only `func_110143_aJ` and `func_110138_aP`, rounds both up with `func_76123_f`, and fills the bar with their ratio. The numbers are drawn only when `health != maxHealth`. Absorption is a separate pool that sits on top of regular health, so nothing in these lines ever sees it. A player at 20 of 20 with four points of absorption gets the same picture as one with none: a full bar and no text. Since the vanilla hearts are replaced by this bar, that information is simply lost on screen.

I want to keep the bar itself as it is. One option is to stretch the fill past the maximum, or to draw a second coloured strip for absorption. The first breaks the clamp to `barWidth` that the bar relies on. The second would need a new texture, and the mod does not ship one that I can point a `ResourceLocation` at. The text line is already the place where exact numbers go. So the smallest honest change is to read `func_110139_bj` on the player, round it up the same way health is rounded, and let it feed the text. The text is then shown when health differs from the maximum or when absorption is above zero. When there is absorption, it is appended as "+N" after the usual "health/max".

Two examples. At 15 of 20 health with no absorption, the text is "15/20", exactly as now, because the format without the suffix is used whenever absorption is zero. At 20 of 20 with 4.0 absorption, the present code draws no text. The new code draws "20/20 +4", centred with the same measured-width calculation, because `healthText` is still the string passed to `func_238350_a_`.

Rounding up with `func_76123_f` means a fractional remainder such as 0.5 still counts as 1 and keeps the "+1" visible until the pool is fully gone. That matches how health itself is shown. Absorption is never negative in normal play, but the `absorption > 0` check treats any non-positive value as none anyway. The bar width calculation and its clamp do not change, and neither does the position of the text. The comment above the text condition currently says the numbers appear only when health differs from the maximum. That stops being true, so it has to describe both conditions.

Nothing else is affected. The other two helpers do not touch health, and the callers in the overlay handler only pass the matrix stack, so their calls stay the same. A test, or a manual check in game, should confirm four cases. At full health with no absorption there is no text. Damaged with no absorption shows the plain "health/max" form. At full health with absorption the "+N" text appears. When absorption runs out, the suffix disappears and, at full health, the whole text goes away again.

@@ -30,6 +30,9 @@
         if (player != null) {
             int health = MathHelper.func_76123_f(player.func_110143_aJ());
             int maxHealth = MathHelper.func_76123_f(player.func_110138_aP());
+            // Absorption sits on top of regular health and is never part of the bar itself, so it
+            // is rounded up like health and only counted for the text below.
+            int absorption = MathHelper.func_76123_f(player.func_110139_bj());
 
 
             int sw = Minecraft.func_71410_x().func_228018_at_().func_198107_o();
@@ -60,10 +63,13 @@
             // full texture is cut off on the right instead of squeezed.
             AbstractGui.func_238463_a_(matrixStack, x, y, 0, 0, currentHealthWidth, barHeight, barWidth, barHeight);
 
-            // The numbers appear only when health differs from the maximum, centred on the screen
-            // by their measured width and drawn at the bar's own y.
-            if (health != maxHealth) {
-                String healthText = String.format("%d/%d", health, maxHealth);
+            // The numbers appear when health differs from the maximum or when the player has any
+            // absorption, centred on the screen by their measured width and drawn at the bar's own
+            // y. Absorption is appended as "+N", so 20 of 20 with 4 absorption reads "20/20 +4".
+            if (health != maxHealth || absorption > 0) {
+                String healthText = absorption > 0
+                        ? String.format("%d/%d +%d", health, maxHealth, absorption)
+                        : String.format("%d/%d", health, maxHealth);
                 mc.field_71466_p.func_243248_b(matrixStack, new StringTextComponent(healthText), sw / 2 - mc.field_71466_p.func_238420_b_().func_238350_a_(healthText) / 2f, y, -1);
             }
         }
